When a viewer moves from one CS:GO game to another on the same screen, the scoreboard loads the new game, but the live feed stays tied to the one opened first. Its pushes can then land on the wrong board. The live feed should follow whichever game was loaded last, with no late updates from the earlier game, and reloading the same game should not interrupt it.

After a load succeeds with a view attached, the presenter writes the externId into listId and calls connectSocket. That method returns at once when socketClient is non-null, so a load that finds a client already open never opens a feed. A second load with a different id changes the field and nothing else: the running client keeps the request it was opened with. The "re_connect_ok" branch does read listId afresh, so a reconnect would ask for the new game, which leaves the feed's subject depending on when the network happens to drop.

Take a client opened for "2345001" and a load that returns "2345002". Today listId becomes "2345002", connectSocket returns on its first line, and the old client goes on delivering. With the change, the ids differ, so the old client is dropped through disconnectSocket, listId is stored, and connectSocket passes both checks and builds a fresh client. If the load returns "2345001" again, the ids match, nothing is closed, and connectSocket returns early exactly as it does today.

I compare ids in the load callback instead of relaxing the early return in connectSocket. That return protects against opening a second client when the method is called repeatedly, and connectSocket cannot tell a changed id from an unchanged one, because listId is already overwritten by then. Closing on every load would be simpler, but it would interrupt a healthy feed on each refresh. Sending another readyForMatch over the existing client is also tempting, yet I don't know whether the server then stops sending the earlier game, so a new connection is the safer choice.

Closing alone is not quite enough. Events pass through RxUtils.applySchedulers, so one from the old client may already be queued when the switch happens, and the subscription is bound to destroy, not to the client. I therefore keep the client each subscription belongs to and have onNext ignore events once socketClient is no longer that instance. Identity is the right test here, since two clients are built with the same arguments. This has two side effects: events arriving after a plain disconnectSocket are dropped as well, and dropped events are no longer logged, so the comment above the logging has to say so. I expect the load callback and the events to arrive on the same thread, probably the main one; that still has to be checked.

A null externId becomes an empty id. Today the earlier feed survives such a load; afterwards it is closed and connectSocket stops at its empty check, which suits a board that has no live source. On the very first load there is probably no client yet, so the disconnect has nothing to close. Both fragments that use this presenter keep calling it as before, because no signature changes. Tests should pin down four things: a different id replaces the client, the same id keeps it, an empty id leaves none open, and an event from a replaced client never reaches handleIngData.

@@ -44,7 +44,13 @@
                     // listId, which makes connectSocket return without connecting.
                     view ?: return
                     val cs = result!!
-                    listId = cs.externId ?: ""
+                    // Another game ends the feed of the previous one, so that connectSocket opens a
+                    // client for the new id. Loading the same game again keeps the running client.
+                    val newListId = cs.externId ?: ""
+                    if (newListId != listId) {
+                        disconnectSocket()
+                    }
+                    listId = newListId
                     connectSocket()
                 }
 
@@ -333,17 +339,25 @@
      * Returns early while a client exists or listId is empty. The event stream is subscribed
      * before anything is emitted or connected. On every "re_connect_ok" the readyForMatch emit and
      * the scoreboard subscription are sent again, so a reconnected session repeats the request for
-     * listId.
+     * listId. Events of a client that has since been closed or replaced are ignored.
      */
     fun connectSocket() {
         if (socketClient != null) return
 
         if (TextUtils.isEmpty(listId)) return
         socketClient = SocketIOManager("https://scorebot-secure.hltv.org", "")
-        socketClient!!.observeEvents().compose(bindToDestroy())
+        // The client this subscription belongs to; socketClient may point to another one later.
+        val openedClient = socketClient!!
+        openedClient.observeEvents().compose(bindToDestroy())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AccountSubscriber<SocketEvent>() {
                 override fun onNext(result: SocketEvent) {
+                    // An event can still be queued when its client is closed. It belongs to the
+                    // previous game and must not reach the current board.
+                    if (openedClient !== socketClient) {
+                        return
+                    }
+
                     when (result.name) {
                         "re_connect_ok" -> {
                             socketClient?.emitJsonAsync("readyForMatch", GsonUtils.toJson(mapOf("token" to "", "listId" to listId)))
@@ -357,8 +371,8 @@
                         }
                     }
 
-                    // Every event, including names not matched above, is logged with its name and
-                    // payload.
+                    // Every event of the current client, including names not matched above, is
+                    // logged with its name and payload.
                     LogUtils.e(">>>>Event>>", result.name)
                     LogUtils.e(">>>>Event>>", result.data.toString())
                 }
